The exam list screen offers "申请考试" without saying how many attempts are left. The paper's allowed attempt count is already fetched and stored, and failed exams are already counted to decide whether applying is still allowed. Yet the user only learns the limit when the button suddenly turns into the "retake the course" message. When applying is offered and the limit is known, the button should show how many attempts remain, and tapping it should still apply for an exam. When the limit is not known yet, the button should read exactly as it does today.

Today, when a list response has no unfinished rows and no passed rows, the button is set in one of two places. If there are no failed rows, the label is the bare string "申请考试". If there are failed rows, the code reads allowMuNo from the DailyTrainingExaminationItemActivity preferences. It disables the button when allowMuNo < finishnopassrows.size() + 1 and otherwise sets "申请考试" again. So the count the decision rests on is never shown. A user with allowMuNo 3 and two failures sees the same label as someone on their first attempt, and then after one more failure finds the button disabled with the retake message.

The remaining count follows directly from values the branch already has, allowMuNo minus the number of failed rows. I want to put it into the apply label, for example "申请考试（剩余1次）". That is the only text the user looks at before deciding, and the layout has no separate hint view for it. Reusing tv_nodata1 for this would be wrong, because it is the empty-state text for the finished list.

The catch is that the click handler picks its action by comparing the label. The tv_application case in onClick, inside the permission callback, runs getText().toString().trim().equals("申请考试"). Once a suffix is added, that equality fails and the tap would silently do nothing. So the handler has to match on the prefix instead. I will hold the prefix in a single constant and use it both to build the label and to match it, so the two cannot drift apart. The disabled labels, "您考试已合格！" and the retake message, do not start with that prefix, and neither does "继续考试". The existing "继续考试" branch keeps its exact equals comparison. The comment above the comparison currently says the action is chosen by matching the strings onSuccess sets, and it needs rewording to describe prefix matching.

To compute the label in both branches, I move the read of allowMuNo up so it happens before the no-failures check rather than only inside the failures branch. A small helper then builds the label from allowMuNo and the failed count. The alternative is to format the string inline in both branches, which would duplicate the rule for when the suffix appears. I prefer one method that owns it.

The unknown-limit case matters. requestData sends the list request without waiting for the paper request, and the paper request has no failure handler, so the first list response can arrive while allowMuNo is still the default 0. With 0 and no failures, printing "剩余0次" next to an enabled button would be false. So when allowMuNo is 0 or less, the helper returns the bare prefix, exactly the label shown today. The failures branch with allowMuNo 0 still disables the button, because 0 < finishnopassrows.size() + 1, and that path is untouched. In the offered branch, allowMuNo >= failures + 1 already holds, so the remaining count is at least 1. I still guard against a non-positive remainder and fall back to the plain label, so the helper never prints a nonsensical count.

Two examples. With allowMuNo 3 and no finished rows, the button reads "申请考试" today and will read "申请考试（剩余3次）". With allowMuNo 3 and two failed rows, 3 < 3 is false, so applying stays offered. Today it reads "申请考试"; it will read "申请考试（剩余1次）". With a third failure, 3 < 4 disables it as before. Tapping either offered label still reaches getApplyDailyTraining with request code 2, because the prefix matches.

Nothing else moves. The code 2 response path, the continue path via finishnorows.get(0), and the disabled branches keep their texts. The stored preference keys and the server requests are unchanged, so callers that launch this activity with their bundles see no difference apart from the label. The worked-example comment in the failures branch gets one added sentence about the shown count.

A test should pin down a few cases. allowMuNo 0 with no failures yields exactly "申请考试". allowMuNo 3 with 0 and 2 failures yields the suffixed labels with 3 and 1. A tap on a suffixed label issues the apply request, while taps on the disabled labels still do nothing.

@@ -103,6 +103,11 @@
      * for a missing key.
      */
     private int checkMark = 0;
+    /**
+     * Label prefix of tv_application when applying for a new attempt is offered; the label may
+     * carry a remaining-attempts suffix, so the click handler matches on this prefix.
+     */
+    private static final String APPLY_LABEL = "申请考试";
 
     @Override
     public void initData() {
@@ -309,16 +314,16 @@
                     tv_application.setEnabled(false);
                     tv_application.setBackgroundResource(R.drawable.notestbutton);
                 } else {
+                    SharedPreferences sharedPreferences = getSharedPreferences("DailyTrainingExaminationItemActivity", 0);
+                    int allowMuNo = sharedPreferences.getInt("allowMuNo", 0);   //allowMuNo:允许的考试次数
                     if (finishnopassrows.size() == 0) {
                         tv_application.setVisibility(View.VISIBLE);
-                        tv_application.setText("申请考试");
+                        tv_application.setText(buildApplyLabel(allowMuNo, 0));
                     } else {
-                        SharedPreferences sharedPreferences = getSharedPreferences("DailyTrainingExaminationItemActivity", 0);
-                        int allowMuNo = sharedPreferences.getInt("allowMuNo", 0);   //allowMuNo:允许的考试次数
                         // Worked example: with allowMuNo 3, two failed rows give 3 < 3, false, so
-                        // applying stays offered; a third failure gives 3 < 4 and disables the
-                        // button. With allowMuNo still at its default 0, a single failure disables
-                        // it.
+                        // applying stays offered and the label shows 1 remaining attempt; a third
+                        // failure gives 3 < 4 and disables the button. With allowMuNo still at its
+                        // default 0, a single failure disables it.
                         if (allowMuNo < finishnopassrows.size() + 1) {
                             tv_application.setVisibility(View.VISIBLE);
                             tv_application.setText("您考试未合格，您本月需要重新学习！");
@@ -326,7 +331,7 @@
                             tv_application.setBackgroundResource(R.drawable.notestbutton);
                         } else {
                             tv_application.setVisibility(View.VISIBLE);
-                            tv_application.setText("申请考试");
+                            tv_application.setText(buildApplyLabel(allowMuNo, finishnopassrows.size()));
                         }
                     }
                 }
@@ -369,6 +374,21 @@
     }
 
     /**
+     * Builds the apply label, appending the number of remaining attempts when the paper's
+     * allowMuNo is known. While allowMuNo is still 0 (paper not loaded) the plain label is used.
+     */
+    private String buildApplyLabel(int allowMuNo, int failedCount) {
+        if (allowMuNo <= 0) {
+            return APPLY_LABEL;
+        }
+        int remaining = allowMuNo - failedCount;
+        if (remaining <= 0) {
+            return APPLY_LABEL;
+        }
+        return APPLY_LABEL + "（剩余" + remaining + "次）";
+    }
+
+    /**
      * Renders unfinished rows; convert reads each row from mList by position, the list given to
      * the constructor.
      */
@@ -526,9 +546,10 @@
                     @Override
                     public void isGrantPermission() {
                         // The action is chosen by comparing the visible label with the strings
-                        // onSuccess sets, so any label change there must be matched here; the
+                        // onSuccess sets: the apply label is matched by its prefix, since it may
+                        // carry a remaining-attempts suffix, and the continue label exactly. The
                         // disabled labels match neither branch and do nothing.
-                        if (tv_application.getText().toString().trim().equals("申请考试")) {
+                        if (tv_application.getText().toString().trim().startsWith(APPLY_LABEL)) {
                             SharedPreferences sharedPreferences = getSharedPreferences("DailyTrainingExaminationItemActivity", 0);
                             int qpsn = sharedPreferences.getInt("qpSn", 0);
                             int learnsn = sharedPreferences.getInt("learnsn", 0);
